Destination suggestions on the airport booking form misbehave while typing. Every keystroke sends a new request and none is abandoned, so "abc" fetches suggestions for "a", "ab" and "abc", and whichever finishes last fills the list, even if it is stale. Picking a suggestion sends yet another request for the picked text, which can reopen the list. Requests should start only after a short pause in typing. Older ones should be dropped once newer text or a pick replaces them. Leaving the screen should stop any lookup still in flight.

Today the destination box's TextWatcher builds a new PlacesTask in onTextChanged and executes it straight away. Its onPostExecute builds a ParserTask, and that task's onPostExecute replaces the adapter of airportbookingDestination. The placesTask and parserTask fields are just overwritten each time. Their own comment says earlier tasks are not cancelled. Nothing ties a task to the text it was started for, so there is no way to tell a fresh answer from a stale one.

The effect for "abc" typed quickly is three downloads, for "a", "ab" and "abc", and three parses. The adapter is set up to three times, in whatever order the parses finish. If the "a" response comes in last, the list shows suggestions for "a" under a box that reads "abc". There is a second cost. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions. So the useful "abc" request waits behind the "a" and "ab" downloads before it even starts.

Picking a suggestion has its own problem. The widget probably writes its own text for the row into the box before it calls the item listener. That write is a text change, so the current code starts a fresh PlacesTask for the picked text, and its result may pop the list open again. The text written for a SimpleAdapter row is probably the map's own text form rather than the "description" value. The comment in onItemClick already admits that getValidation throws away the picked value and re-reads the box. If that reading is right, the address sent would be the map's text and not the description.

My plan is a small lookup pipeline inside the activity. Text changes schedule a lookup on a Handler after a delay, and each new change replaces the one still pending. I pick 400 ms, kept in a constant. A generation counter is raised whenever lookups are scheduled or cancelled. Each PlacesTask and ParserTask carries the generation it was started under and drops its result if the counter has moved on. A cancel helper removes the pending runnable, cancels both running tasks and bumps the counter. Both the scheduler and the item listener call it.

Why not only call cancel on the old tasks, which the existing fields almost invite? Cancelling a task prevents its onPostExecute. But a download that has already finished and handed off to a ParserTask lives on in that new task, so cancel alone leaves a window. The generation check closes the window without caring which stage a stale task has reached. I cancel anyway as well, with interruption, because that frees the serial executor sooner. An interrupted download probably fails inside downloadUrl, which already catches and logs the error and returns "".

Why a delay and not just a longer threshold? setThreshold(1) is a deliberate choice, with a comment saying suggestions start from the first character. I keep it, and the scheduler reads getThreshold() rather than hard-coding a length. A pause still asks for "a" if the user stops there. It simply avoids sending every intermediate prefix during a burst.

In onItemClick I keep reading hm.get("description") into destinationAddress. After that I cancel whatever the widget's own text write scheduled. Then I write the plain description into the box and move the cursor to its end, with a flag raised so the watcher ignores that write, and close the dropdown. The flag is a plain field set and cleared around the synchronous setText call. onTextChanged returns early while it is raised. Because getValidation still re-reads the box, the address it picks up is now the description that was chosen. The comment in onItemClick has to change, since the value read there is no longer silently replaced by different text.

Cleanup on leaving is a new onDestroy that calls the same cancel helper before super. Without it, a pending runnable could still fire after the screen closes, or a ParserTask could still set an adapter on a dead view. Both tasks are inner classes, so they also keep the activity alive until they end.

The scheduler needs care at a few edges. Text whose trimmed length is under the threshold cancels any running lookup and schedules nothing. Clearing the box therefore stops a stale list from arriving, but the adapter that is already set stays, as it does today. The trim means a box holding only spaces no longer sends a request, where today it would have sent one for the encoded spaces. The generation is captured when the lookup is scheduled, not when it runs. Since cancel bumps the counter first, a runnable that fires after a cancel can never happen: its callback is removed. A task started by the runnable carries the current value.

Both doInBackground methods gain an isCancelled check at the top. That way a task cancelled while it waited in the executor queue does no network or parse work. PlacesTask returns "" in that case and ParserTask returns null. Neither reaches onPostExecute after a cancel, so these return values never touch the adapter.

No other file is affected, since the only constructors that change belong to classes private to this class. PlacesTask and ParserTask are private inner classes, so adding a generation parameter to their constructors affects nothing outside. The request URL, its query parameters, the parse and the SimpleAdapter binding to R.layout.test and R.id.myloct all stay as they are. The booking params, the geocoding and the airport list are untouched. The header comment describing the text-change flow has to be reworded, because a change no longer starts a task directly.

A worked example. The user types "abc" with 100 ms between keys. Under the present code: three PlacesTasks run serially, three ParserTasks follow, and the last parse to finish decides the list. Under the new code: the changes at 0, 100 and 200 ms each replace the pending runnable. At 600 ms one PlacesTask for "abc" starts under, say, generation 3, and only its ParserTask may set the adapter. If the user types "d" at 700 ms while that download is still running, the counter moves to 4 and the running task is cancelled. Even if its download had already finished, its parse would be dropped. The "abcd" lookup starts at 1100 ms.

A second example is picking a row described as "Main Street, Springfield". Today the widget's own write starts a PlacesTask for that text, and the list can reopen with results for it. With the change, that write only schedules a delayed lookup, and onItemClick cancels it before it fires. The box then reads exactly "Main Street, Springfield", and getValidation sends that as booking_to.

A test in the existing booking form test harness should open the activity and set the destination text three times in a row. It should then check that at most one lookup is running after the delay elapses, and that none runs before. It should also check that setting text during an item click leaves no pending lookup, and that the box text equals the row's description afterwards. Finally, it should check that destroying the activity leaves no pending runnable on the handler.

@@ -2,8 +2,9 @@
  * Lets a customer order a taxi from an airport to a typed destination and posts the booking to the
  * server with Volley. onCreate sets up the form: an airport list loaded once by getAirPortName, a
  * passenger count of 1 to 4, a date-then-time picker that writes into the shared Calendar
- * mDateAndTime, and a destination box. Each text change in that box starts a PlacesTask, which
- * downloads suggestions and hands the raw text to a ParserTask, which fills the box's adapter. On
+ * mDateAndTime, and a destination box. A short pause in typing in that box starts a PlacesTask, which
+ * downloads suggestions and hands the raw text to a ParserTask, which fills the box's adapter. Newer
+ * text or a picked suggestion cancels both, and a result that arrives late is dropped. On
  * the order button, getValidation copies the fields into activity fields, the destination is
  * geocoded, and params is built before airPortBooking sends it. Results are shown through the
  * static showMyDialog, which relies on the FragmentManager kept in mManager.
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -104,11 +106,30 @@
     String atId;
     AutoCompleteTextView airportbookingDestination;
     /**
-     * These hold only the most recently started tasks; earlier tasks are not cancelled when a new
-     * one is assigned.
+     * These hold only the most recently started tasks. Scheduling a new lookup cancels both, and a
+     * task that is no longer current drops its result instead of touching the adapter.
      */
     PlacesTask placesTask;
     ParserTask parserTask;
+    /**
+     * Milliseconds to wait after the last text change before asking for suggestions, so a burst of
+     * typing sends one request for the final text.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookup on the UI thread; the pending runnable is replaced on each change.
+     */
+    private final Handler lookupHandler = new Handler();
+    private Runnable pendingLookup;
+    /**
+     * Raised each time lookups are cancelled; a task whose generation differs from it belongs to
+     * older text and its suggestions are dropped.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Set while the box text is written by the code itself, so that change starts no lookup.
+     */
+    private boolean suppressLookup = false;
     UserSharedPref usershareddata;
     String userCid;
     /**
@@ -241,20 +262,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each row is one of the maps that PlaceJSONParser produced for the SimpleAdapter.
-                // The value read here is replaced when getValidation re-reads the box text.
+                // getValidation re-reads the box text, so the box is set to this description below.
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> hm = (HashMap<String, String>) parent.getItemAtPosition(position);
                 destinationAddress = hm.get("description");
+                // The widget has already written its own text for the row, which scheduled a
+                // lookup; that lookup and any running one are dropped.
+                cancelPlaceLookups();
+                if (destinationAddress != null) {
+                    suppressLookup = true;
+                    airportbookingDestination.setText(destinationAddress);
+                    airportbookingDestination.setSelection(destinationAddress.length());
+                    suppressLookup = false;
+                }
+                airportbookingDestination.dismissDropDown();
             }
         });
         airportbookingDestination.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new download task starts on every change, so typing "abc" queues three
-                // requests, and each finished one replaces the adapter.
-                placesTask = new PlacesTask(s.toString());
-                placesTask.execute();
+                // Text written by the code itself needs no suggestions.
+                if (suppressLookup) {
+                    return;
+                }
+                // Each change replaces the pending lookup, so typing "abc" quickly sends one
+                // request for "abc", started once typing pauses.
+                schedulePlaceLookup(s.toString());
             }
 
             @Override
@@ -604,6 +638,13 @@
         mManager = getSupportFragmentManager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending or running would otherwise fill the adapter of a closed screen.
+        cancelPlaceLookups();
+        super.onDestroy();
+    }
+
     /**
      * Display alert dialog
      * */
@@ -615,6 +656,51 @@
         Standard_Dialog newDialog = Standard_Dialog.newInstance(title, message, positiveButton, myDialogListener);
         newDialog.setCancelable(false);
         newDialog.show(mManager, "dialog");
+    }
+
+    /**
+     * Replaces any pending or running lookup with one for the given text, started after
+     * LOOKUP_DELAY_MS without a further change. Text shorter than the box's threshold starts none.
+     */
+    private void schedulePlaceLookup(final String place) {
+
+        cancelPlaceLookups();
+        if (place.trim().length() < airportbookingDestination.getThreshold()) {
+            return;
+        }
+        final int generation = lookupGeneration;
+        pendingLookup = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingLookup = null;
+                placesTask = new PlacesTask(place, generation);
+                placesTask.execute();
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending lookup and cancels the running download and parse, if any. Raising
+     * lookupGeneration makes any result that still arrives from them stale.
+     */
+    private void cancelPlaceLookups() {
+
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (placesTask != null) {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        if (parserTask != null) {
+            parserTask.cancel(true);
+            parserTask = null;
+        }
     }
 
     /**
@@ -662,10 +748,15 @@
          * varargs are not used.
          */
         String myplace;
-
-        public PlacesTask(String place) {
+        /**
+         * The lookupGeneration value when this lookup was scheduled.
+         */
+        final int generation;
+
+        public PlacesTask(String place, int generation) {
 
             myplace = place;
+            this.generation = generation;
         }
 
         @Override
@@ -673,6 +764,10 @@
 
             // For storing data from web service
             String data = "";
+            // A task cancelled while it waited in the queue does no download.
+            if (isCancelled()) {
+                return data;
+            }
             Log.e("prm Task", "" + myplace.toString());
             try {
 
@@ -692,11 +787,16 @@
 
             super.onPostExecute(result);
 
+            // Newer text has been typed, or a suggestion picked, since this lookup was scheduled,
+            // so its response no longer matches the box and is dropped.
+            if (generation != lookupGeneration) {
+                return;
+            }
             // result is never null here, since doInBackground returns at least "".
             Log.e("Background Task", "errrrrrrrrrrrrrrrrrrrrr" + result.toString());
             // The raw response is parsed on a second background task, keeping JSON work off the UI
-            // thread.
-            parserTask = new ParserTask(result);
+            // thread. The parse carries the same generation, so it can be dropped as well.
+            parserTask = new ParserTask(result, generation);
             parserTask.execute();
 
         }
@@ -707,10 +807,15 @@
 
         JSONObject jObject;
         String data;
-
-        public ParserTask(String data) {
+        /**
+         * The lookupGeneration value of the lookup whose response this task parses.
+         */
+        final int generation;
+
+        public ParserTask(String data, int generation) {
 
             this.data = data;
+            this.generation = generation;
 
         }
 
@@ -718,6 +823,10 @@
         protected List<HashMap<String, String>> doInBackground(String... jsonData) {
 
             List<HashMap<String, String>> places = null;
+            // A task cancelled while it waited in the queue does no parsing.
+            if (isCancelled()) {
+                return places;
+            }
 
             PlaceJSONParser placeJsonParser = new PlaceJSONParser();
 
@@ -737,6 +846,11 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
+
+            // Suggestions for text that has since changed must not replace the current list.
+            if (generation != lookupGeneration) {
+                return;
+            }
 
             // Each row shows the map's "description" value in the view R.id.myloct of layout
             // R.layout.test.
